The "same appearance on diagrams" checkbox can end up contradicting the table it describes. If the command behind a click has no effect, the box keeps its flipped state although the table's stored style annotation has not changed. The next click then does the reverse of what the user asked: clearing the box stores the style instead of removing it.

A click should do what the box's new state says, and do nothing if the table already matches. Afterwards the box should always show what is really stored, even when the command fails. Enablement and ordinary toggling should stay as they are.

The button is an SWT check box, so by the time widgetSelected runs the toolkit has already flipped it. The listener never looks at that new state. It asks isSaveToGlobalStyleAnnotation whether the table carries the annotation and picks the opposite: an AddGlobalStyleAnnotationCommand when there is none, a RemoveGlobalStyleAnnotationCommand otherwise. That works only while box and annotation agree before the click. The code assumes this agreement and never checks it.

The agreement can break in the same handler. The command goes to the command manager, the result of execute is ignored, and nothing touches the button afterwards. If the command is refused, cancelled or rolled back, the annotation stays as it was but the box keeps the flipped state. The usual correction is probably a model notification that leads to refresh, and a command that changes nothing has no change to announce. So the box can stay wrong until something else refreshes the section.

Take a table with no annotation and an unchecked box. The user checks it, the listener sees no annotation and issues the add command, and suppose that command has no effect. Today the box stays checked over an unmarked table. The user then clears it: the box reads unchecked, the annotation is still absent, so the present condition issues the add command again. If it succeeds this time, the style is stored in answer to a click that meant the opposite. With the new lines the first click ends by reading the annotation back, so the box returns to unchecked at once, and the next click is again a plain request to store the style.

The same example also covers a box that is stale for another reason, say because the annotation has been removed elsewhere and refresh has not caught up. The box is checked, nothing is stored, and the user clears it. Now wanted is false and stored is false, so no command is created and the box stays unchecked. Comparing the two values gives four cases: the two where they differ map to add and remove exactly as they do now for a box that is in step, and the two where they agree need no command. The existing null check on cmd, which can never fail today, becomes meaningful.

Reading the state back is not enough alone, because a stale box could still be clicked before it is corrected, and the choice would still ignore what the user sees. Following the button is not enough alone either, because a failed command would still leave a false check mark behind. I want both. I put the read-back in a finally block, so an exception thrown by execute still reaches the caller as it does today, but the box is corrected on the way out.

For the read-back I could call refresh from the listener, but that also recomputes whether the button is enabled, which a click has no reason to alter. I prefer a small private method, updateCheckState, that holds only the reading of the annotation and the setSelection call, and refresh uses it in place of its own branch. It resolves the table from the current view instead of taking the listener's local variable, so if the section's input changes while the command runs, the box describes the element now shown. Calling setSelection from code does not fire a selection event in SWT, so this cannot loop back into the listener.

Two things limit the risk. If the command manager were to run commands asynchronously, the box would briefly go back to the old state until the model change triggers a refresh; I expect execute to be synchronous, but that still has to be checked. In refresh itself the enablement calls stay ahead of the annotation read. There is a test that creates the section and calls refresh directly on it, so keeping that order means it meets the same first use of the button as before.

Tests should pin down the four combinations of button state and stored annotation, checking which command, if any, reaches the manager. One more should let the command leave the table untouched and expect the box back at its old state, and another should make execute throw and expect both the exception and the corrected box. A plain check followed by a plain uncheck should still add and then remove the annotation.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox that marks a table's style for use on all diagrams by storing it as an
  * annotation on the semantic table. Toggling runs an add or remove command through the plugin
- * command manager, and refresh reads the same annotation to set the check state. The filter and
+ * command manager when the annotation does not match the new check state. After a toggle and on
+ * refresh, the check state is read back from the same annotation. The filter and
  * isNotifierDeleted single out table annotation changes and table style edits.
  */
 package com.ibm.datatools.diagram.er.internal.properties.sections;
@@ -50,17 +51,25 @@
 				View view = (View) getEObject();
 				SQLObject table = (SQLObject) ViewUtil.resolveSemanticElement(view);
 				ICommand cmd = null;
-				// The command is chosen from whether the annotation exists, not from the button's
-				// new state. With no annotation, a copy of the view's TableStyle is added;
-				// otherwise the annotation is removed.
-				if (!isSaveToGlobalStyleAnnotation(table)) {				
+				// The command follows the button's new state and runs only when the annotation
+				// disagrees with it. Checking adds a copy of the view's TableStyle; unchecking
+				// removes the annotation.
+				boolean wanted = saveToGlobalStyleButton.getSelection();
+				boolean stored = isSaveToGlobalStyleAnnotation(table);
+				if (wanted && !stored) {
 					Style viewStyle = view.getStyle(DatanotationPackage.eINSTANCE.getTableStyle());
 					cmd = new AddGlobalStyleAnnotationCommand(table, (Style)EcoreUtil.copy(viewStyle));
-				} else {
+				} else if (!wanted && stored) {
 					cmd = new RemoveGlobalStyleAnnotationCommand(table);
 				}
-				if (cmd != null) {
-					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				try {
+					if (cmd != null) {
+						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+					}
+				} finally {
+					// SWT has already flipped the button, so a command that had no effect would
+					// otherwise leave it contradicting the annotation.
+					updateCheckState();
 				}
 					
 			}
@@ -83,13 +92,7 @@
 		} else {
 			saveToGlobalStyleButton.setEnabled(true);
 		}
-		View view = (View) getEObject();
-		SQLObject table = (SQLObject) ViewUtil.resolveSemanticElement(view);
-		if (isSaveToGlobalStyleAnnotation(table)){
-			saveToGlobalStyleButton.setSelection(true);
-		} else {
-			saveToGlobalStyleButton.setSelection(false);
-		}
+		updateCheckState();
 	}
 	
 	/**
@@ -109,6 +112,15 @@
 			return (globalTableStyle != null);
 		} else
 			return false;
+	}
+	
+	/**
+	 * Set the check state from the annotation stored on the current table.
+	 */
+	private void updateCheckState(){
+		View view = (View) getEObject();
+		SQLObject table = (SQLObject) ViewUtil.resolveSemanticElement(view);
+		saveToGlobalStyleButton.setSelection(isSaveToGlobalStyleAnnotation(table));
 	}
 	
 	public NotificationFilter getFilter() {
